The leave setting screen can lose or overwrite settings without warning. If the stored setting fails to load, the save text still works and sends whatever the switches happen to show, which can replace the venue's real setting. And if someone changes a switch and then goes back, the change is dropped silently.

Saving should only be possible once the stored setting has been loaded; before that, tapping save should say so and try loading again. Going back from the title bar or with the system back key with unsaved changes should offer to save, discard or stay. Without changes, going back should work as it does today.

The screen reads a stored setting into two switches and later sends the two switch states back. Between those two steps it keeps no record of what the server reported. In the success branch of loadSetting, the values from detail go straight into binding.switchView and approvalSwitch and are then forgotten. Both weaknesses come from this: save cannot tell whether a load ever succeeded, and the back button cannot tell whether the user has changed anything.

The first weakness is the more serious one. When the load fails, the onError branch of loadSetting deliberately leaves the switches as they are. They then show their initial state, not the venue's setting. The save text is bound as soon as the screen is set up, and save starts building a DetailBean without any check. A tap on save after a failed load therefore sends values that nobody chose.

Take a venue whose stored setting has show "1" and approval "1", and suppose the load fails. The switches probably start in the off position, so a tap on save today sends show "0" and approval "0". Online leave is then closed for every member of that venue, although the user never touched a switch. With the new check, the same tap sends nothing. It shows a message and starts another load, after which both switches are on.

The second weakness is in onTitleBackClicked, which is simply finish(). Suppose the loaded setting is leave open without approval, and the user turns approval on and taps back. The screen closes and the change is gone, with no hint that it had to be saved. In the new version the loaded pair is (true, false) and the current pair is (true, true). The two differ, so the user is asked first.

Both problems can be solved with one piece of state: the switch values of the last successful load, or null when there has been none. I keep the two booleans together in a small private data class, because its generated equality makes the comparison a single expression. A separate "loaded" flag plus two booleans would hold the same information, but the three could drift apart. A nullable pair cannot claim to be loaded without having values.

I considered a "changed" flag set by a listener on each switch. That would depend on how ShSwitchView reports changes, and in particular on whether setOn also triggers the listener during a load. It would also count a switch that is turned on and off again as a change. Comparing the current isOn values with the loaded pair avoids both questions: a switch put back to its stored position is not a change, and the user leaves without being asked.

A valid response without a detail needs care. Today it turns both switches off, and the existing comment says so. I keep that result and record (false, false) as the loaded pair. A venue that has never configured leave can therefore still save its first setting. The check in save must look at whether a valid response arrived, not at whether detail was present.

Refusing to save before a load has succeeded must not leave the user stuck. Disabling the save text would be an alternative, but then nothing would explain why it does not respond. I prefer a short toast followed by a new load. Since an error view may be covering the content at that point, I hide it before loading again.

A tap on save can also arrive while the first load is still running, if the title bar stays reachable under the loading view. Starting a second load then would be harmful: the first response could fill the switches, the user could change one, and the second response would overwrite the change. A boolean that is true from the start of loadSetting until its onNext or onError prevents that, and the toast text fits both situations. I clear the boolean after the isValid check, next to hideLoadingView, because once the screen is gone nobody reads it.

If a load has failed and the user still moves a switch, going back does not ask. The loaded pair is null, so there is nothing to compare with, and save would refuse to send these values anyway. Offering to save there would promise something that the screen cannot do. For the same reason, back works as before while the first load is running.

The question has three answers: save, discard and cancel. Save calls the ordinary save, so the screen closes only on success, and a failed request leaves the user on the page with the loaded pair unchanged. A later back press therefore asks again. Discard calls finish(). Cancel only closes the dialog. I use the platform AlertDialog and the existing R.string.save for the positive button, so no new resources are needed.

The system back key must behave like the title bar button, otherwise the protection depends on which one the user presses. I override onBackPressed and call the superclass method when there are no changes, so any inherited handling still runs. Should the base class offer another way to close the screen, such as a swipe gesture, it probably does not pass through onBackPressed. That has to be checked separately, and the request covers only the two back actions.

An open dialog can outlive its activity, for example when the activity is recreated, or when a save already in progress succeeds and closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a second dialog from appearing on top of one that is still showing. The JSON that save sends stays as it is, with "1" and "0" for show and approval. The venue menu and the wechat settings screen only start this activity, so they need no change.

Tests should pin down the decisions rather than the dialog's appearance. After a failed load, save must send no setting and must trigger exactly one new load; during a running load it must trigger none. After a valid response without a detail, save must send "0" and "0". With (true, false) loaded, going back must close the screen at once while the switches are untouched. It must ask once approval has been turned on, and it must close at once again after approval has been turned back off.

@@ -1,12 +1,15 @@
 /*
  * Edits the member leave setting stored under code "leave": whether members may apply for leave
  * online and whether leave needs approval. loadSetting reads the stored detail into the two
- * switches. save is bound to the title bar's save text; it sends the switch states back as JSON
- * and closes the screen on success. Both requests use the same callback pattern: stop once isValid
+ * switches and remembers them as the stored state. save is bound to the title bar's save text; it
+ * sends the switch states back as JSON and closes the screen on success, but only once a stored
+ * state has been loaded. Going back with switches that differ from the stored state asks first.
+ * Both requests use the same callback pattern: stop once isValid
  * is false, hide the loading view, then show the data or hand the failure to ExceptionHandler.
  */
 package com.ralnofen.bussiness.ui.leave
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,23 @@
      */
     private lateinit var approvalSwitch: ShSwitchView
 
+    /**
+     * Switch states of the last successful load, or null while the stored setting is unknown.
+     */
+    private var storedState: SwitchState? = null
+
+    /**
+     * True while loadSetting waits for its response, so that save does not start a second load.
+     */
+    private var settingLoading = false
+
+    /**
+     * Open question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private data class SwitchState(val leaveOpen: Boolean, val needApproval: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWechatSettingLeaveBinding.inflate(layoutInflater)
@@ -55,13 +75,16 @@
         binding.titleBar.setTitleText("会员请假设置")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
         })
         binding.titleBar.setRightText(getString(R.string.save)) { save() }
         loadSetting()
     }
 
     private fun loadSetting() {
+        settingLoading = true
         showLoadingView()
         addSubscription(NetManager.INSTANCE.getWechatLeaveSetting(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, CODE,
                 object : Subscriber<DataResponse<WechatLeaveSettingData>>() {
@@ -69,13 +92,18 @@
                         // Skips the response once isValid is false, so no views are touched after
                         // the screen is gone.
                         if (!isValid) return
+                        settingLoading = false
                         hideLoadingView()
                         if (response.isValid) {
                             val detail = response.data?.detail
                             // Each switch is on only if the detail exists and reports true; a
                             // missing detail turns both switches off.
-                            binding.switchView.setOn(detail?.showOn() == true)
-                            approvalSwitch.setOn(detail?.needApproval() == true)
+                            val state = SwitchState(
+                                    leaveOpen = detail?.showOn() == true,
+                                    needApproval = detail?.needApproval() == true)
+                            binding.switchView.setOn(state.leaveOpen)
+                            approvalSwitch.setOn(state.needApproval)
+                            storedState = state
                         } else {
                             ExceptionHandler.fromResponse(response, true, activityContext)
                         }
@@ -87,6 +115,7 @@
                     // as they are.
                     override fun onError(e: Throwable?) {
                         if (!isValid) return
+                        settingLoading = false
                         hideLoadingView()
                         ExceptionHandler.handleException(activityContext, e)
                     }
@@ -94,6 +123,16 @@
     }
 
     private fun save() {
+        // Before a successful load the switches do not reflect the stored setting, and sending
+        // them would overwrite it.
+        if (storedState == null) {
+            ToastUtils.show(activityContext, "设置尚未加载完成，请稍后再保存")
+            if (!settingLoading) {
+                hideErrorView()
+                loadSetting()
+            }
+            return
+        }
         // A new DetailBean carries only show and approval, each "1" for on and "0" for off; leave
         // open but without approval gives show "1", approval "0".
         val detail = WechatLeaveSettingData.DetailBean()
@@ -134,5 +173,41 @@
         loadSetting()
     }
 
+    private fun currentState() = SwitchState(binding.switchView.isOn, approvalSwitch.isOn)
+
+    /**
+     * False as long as nothing is loaded, because save would not send such changes anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedState ?: return false
+        return currentState() != stored
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The save answer goes through save, so the
+     * screen closes only if the request succeeds.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The back key asks in the same way as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getTag(): String = "LeaveSettingActivity"
 }
